On the lock screen, a wrong pattern is silently ignored. The user draws, nothing happens, and they cannot tell whether the draw was rejected or never registered. A draw that is too short gets the same silence. A wrong PIN only changes the dot icons. While setting up a PIN, a confirmation that doesn't match the first entry just clears the field with no explanation.

Wrong entries should say so plainly, in the same way the pattern set-up already does. After a few wrong unlock tries, the screen should point the user to the forgot-password option. Entry is never blocked.

In unlock mode, the pattern callback only acts when the draw has at least four dots and matches `storedPattern`. In that case it resets `attemptCount`, opens MenuActivity and finishes. Every other outcome falls off the end of the method. Its own comment says so: "A mismatch does nothing, and the user simply draws again". A draw of fewer than four dots is also dropped without a word. Someone whose finger slipped and someone who misremembers the shape see the same thing, which is nothing at all.

The PIN path in `onKey` is a bit better. On a mismatch it sets every dot to `ic_pin_wrong` and empties the field, but there is no text anywhere. The set-up flow is inconsistent with itself. A mismatched pattern confirmation turns `messageText` red with "Patterns do not match,try again" and restores the prompt after 1.5 seconds. A mismatched PIN confirmation only posts a 100 ms runnable that clears the dots and the field. The user sees their four digits vanish and has no idea why.

There is also a field that was plainly meant for this. `attemptCount` is reset to 0 on both successful unlock paths, and its javadoc admits that nothing increments it. Counting wrong entries and using the count for something visible closes that gap. I want the count to drive a hint only, never a lockout or delay. The screen already has a forgot-password link that opens ForgotPasswordActivity, so after a few wrong tries the feedback can point there. Input is not blocked and no timer is added. The unlock decision itself is untouched: the same strings are compared in the same way.

The unlock layout is the one chosen in `onCreate` for the "yes" state, and I don't want to assume it has a free message TextView I can write into. `messageText` and `pinMessageText` are only looked up in the set-up branch. So in unlock mode the feedback goes through a Toast, which the file already uses for the short-PIN warning in set-up. There is one snag with plain `Toast.makeText(...).show()`. Someone drawing wrong patterns quickly would queue toast after toast, and they would keep appearing long after the user stopped. I'll keep the last feedback toast in a field and cancel it before showing the next, so only the most recent message is on screen. A small `showFeedback(message, duration)` helper does that. A second helper, `onWrongUnlockAttempt(message)`, increments `attemptCount` and decides whether to append the forgot-password hint.

The threshold gets a named constant, `FORGOT_HINT_ATTEMPTS`, set to 3. Three is low enough that someone who has forgotten their secret is not left guessing for long. It is high enough that one or two typos don't lecture the user. From the third wrong entry on, every further wrong entry carries the hint. The count keeps growing and the check is `>=`, so the hint does not appear once and then vanish. The hint message is longer, so it uses `Toast.LENGTH_LONG`; ordinary wrong-entry messages use `LENGTH_SHORT`.

In the unlock pattern callback, a mismatch now goes to `onWrongUnlockAttempt("Wrong pattern, try again")`. A draw with fewer than four dots is different in kind. It cannot be the stored pattern, because set-up never accepts fewer than four, and it is much more likely a slip than a guess. So it shows "Please connect at least 4 dots", the same wording the set-up flow uses, and does not count toward the hint. I guard this with `pattern.length > 0`. If the gesture view ever reports completion with no dots at all, for example a touch that never reached a cell, the user should not get a toast for tapping the background.

The unlock PIN mismatch keeps its wrong-dot icons and its field clearing, and then calls `onWrongUnlockAttempt("Wrong PIN, try again")`. The success branch already sets `attemptCount = 0` before starting MenuActivity, so a correct entry after some wrong ones starts the next session clean. That matters less because the activity finishes right after, but the state stays consistent.

For the set-up PIN confirmation, I'll mirror the pattern set-up closely. On mismatch, `pinMessageText` gets "PINs do not match, try again" in red. The existing 100 ms runnable still clears the dots and field, and a second runnable after 1500 ms restores the confirm prompt and the original colour. Unlike `messageText`, I don't know what colour `pinMessageText` uses in its layout. The pattern code simply restores `0xffffffff`, and copying that could leave the PIN prompt a different colour than it started. So I capture `pinMessageText.getCurrentTextColor()` once, right after the view is looked up in `onCreate`, into a `pinMessageColor` field. I considered capturing the colour at mismatch time instead. That breaks when two mismatches happen within 1.5 seconds: the second capture would read the red already applied and restore red. Capturing once at creation avoids that.

The restore runnable has to respect RESET. If the user presses RESET during those 1.5 seconds, the action button handler sets `awaitingPinConfirm` to false and puts `set_pin_msg` into `pinMessageText`. A blind restore would then overwrite that with `confm_pin_msg`, which is the wrong prompt for the first phase. So the runnable only resets the text while `awaitingPinConfirm` is still true, and always restores the colour. After a RESET the prompt reads `set_pin_msg` in the normal colour, which is right. Set-up does not touch `attemptCount` or the hint, since the user is inventing a secret, not recalling one.

Here is one example. The stored pattern is "1596" and the user draws dots 1, 5, 9, 8. Today that builds "1598", the `equals` check fails, and nothing happens. With the new code, `attemptCount` becomes 1 and a short toast says "Wrong pattern, try again". On the third such draw, `attemptCount` reaches 3 and the toast reads "Wrong pattern, try again. Forgot it? Tap the forgot password link to reset it". A draw of just 1, 5 today is ignored. With the new code it shows "Please connect at least 4 dots" and leaves the count at whatever it was.

Here is another. In set-up, the user enters 1234 and presses Next, then types 1243. Today, at the fourth character the comparison with `firstPin` fails and, 100 ms later, the dots and field clear with no explanation. With the new code the prompt immediately reads "PINs do not match, try again" in red. The field still clears after 100 ms, and after 1.5 seconds the prompt returns to the confirm message in its original colour. The user stays in the confirm phase, exactly as before.

Several comments become false and need mending. The `attemptCount` javadoc must stop saying nothing increments it. The unlock pattern comment must stop saying a mismatch does nothing. The `onKey` unlock comment and the set-up confirm-phase comment must mention the new feedback. Nothing else changes: preference keys, the stored pattern and PIN formats, the extras passed to MenuActivity and ForgotPasswordActivity, and the way ChangePasswordActivity starts this screen all stay the same. No new imports are needed, because Toast and Handler are already used here.

A test should check the following. A wrong pattern of four or more dots increments the count and shows the short message. Fewer than four dots shows the connect-more message without counting. An empty pattern shows nothing. The third and later wrong unlock entries carry the forgot-password hint. A correct entry still opens MenuActivity. A set-up PIN mismatch shows the red message, and the prompt returns to `confm_pin_msg` in the captured colour, unless RESET was pressed in between, in which case `set_pin_msg` stays.

@@ -133,9 +133,26 @@
      */
     private int relockIndex = 2;
     /**
-     * Reset to 0 on each successful unlock; nothing in this class increments it.
+     * Counts wrong patterns and PINs entered in unlock mode since the screen opened. It is reset
+     * to 0 on each successful unlock, and once it reaches FORGOT_HINT_ATTEMPTS every further
+     * wrong entry also points the user to the forgot-password link.
      */
     private int attemptCount = 0;
+    /**
+     * Number of wrong unlock entries after which the feedback mentions the forgot-password link.
+     * It only adds a hint; input is never blocked or delayed.
+     */
+    private static final int FORGOT_HINT_ATTEMPTS = 3;
+    /**
+     * The feedback toast currently shown, kept so that a quick second entry replaces it instead
+     * of queueing behind it.
+     */
+    private Toast feedbackToast;
+    /**
+     * Text color of the PIN prompt as given by the set-up layout, captured once in onCreate so
+     * that a red mismatch message can be turned back to it.
+     */
+    private int pinMessageColor;
     /**
      * Parsed from the launching intent and passed on unchanged to MenuActivity after an unlock.
      */
@@ -345,9 +362,11 @@
             lock9View.setGestureCallback(new Lock9View.GestureCallback() {
                 @Override
                 public void onPatternComplete(@NonNull int[] pattern) {
-                    // Draws of fewer than four dots are ignored. Longer draws are joined digit by
-                    // digit, so dots 1, 5, 9, 6 become "1596", and then compared with the stored
-                    // string. A mismatch does nothing, and the user simply draws again.
+                    // Draws of fewer than four dots are not compared; the user is told to connect
+                    // more dots and the draw is not counted as a wrong attempt. Longer draws are
+                    // joined digit by digit, so dots 1, 5, 9, 6 become "1596", and then compared
+                    // with the stored string. A mismatch is reported and counted, and the user
+                    // draws again.
                     if (pattern.length >= 4) {
                         StringBuilder password = new StringBuilder();
                         for (int i = 0; i < pattern.length; i++) {
@@ -359,7 +378,11 @@
                             // parses it from.
                             startActivity(new Intent(PasswordSetActivity.this, MenuActivity.class).putExtra("FragmentPoisition", "" + fragmentPosition));
                             finish();
-                        }
+                        } else {
+                            onWrongUnlockAttempt("Wrong pattern, try again");
+                        }
+                    } else if (pattern.length > 0) {
+                        showFeedback("Please connect at least 4 dots", Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -399,6 +422,7 @@
             viewButtonContainer = (RelativeLayout) findViewById(R.id.layout_btn_view);
             pinInput = (AppCompatEditText) findViewById(R.id.EdtPinSet);
             pinMessageText = (AppCompatTextView) findViewById(R.id.txt_pin_msg);
+            pinMessageColor = pinMessageText.getCurrentTextColor();
 
             pinInput.requestFocus();
             pinDots[0] = (ImageView) findViewById(R.id.img_one);
@@ -579,6 +603,32 @@
         editText.setInputType(inputType);
     }
 
+    /**
+     * Shows a message, cancelling any feedback toast that is still on screen so that quick
+     * repeated entries do not queue up several toasts.
+     */
+    private void showFeedback(String message, int duration) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(PasswordSetActivity.this, message, duration);
+        feedbackToast.show();
+    }
+
+    /**
+     * Counts a wrong pattern or PIN in unlock mode and tells the user. From the
+     * FORGOT_HINT_ATTEMPTS-th wrong entry on, the message also points to the forgot-password
+     * link; nothing is blocked and the user can keep trying.
+     */
+    private void onWrongUnlockAttempt(String message) {
+        attemptCount++;
+        if (attemptCount >= FORGOT_HINT_ATTEMPTS) {
+            showFeedback(message + ". Forgot it? Tap the forgot password link to reset it", Toast.LENGTH_LONG);
+        } else {
+            showFeedback(message, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
@@ -603,7 +653,8 @@
         dispatchKeyEvent(keyEvent);
         // Unlock: redraws the dots and, at four characters, compares the entry with the stored
         // PIN. A match shows success dots, opens MenuActivity with the fragment position and
-        // finishes. A mismatch shows wrong dots and empties the field for another try.
+        // finishes. A mismatch shows wrong dots, empties the field for another try and is
+        // reported and counted like a wrong pattern.
         if (lockState.equals("yes")) {
             for (int j = 0; j < 4; j++) {
                 if (j < pinInput.getText().toString().length()) {
@@ -625,6 +676,7 @@
                         pinDots[j].setImageResource(R.drawable.ic_pin_wrong);
                     }
                     pinInput.setText("");
+                    onWrongUnlockAttempt("Wrong PIN, try again");
                 }
             }
         } else {
@@ -642,8 +694,9 @@
             } else {
                 // Confirm phase: nothing happens until four characters are typed. A match then
                 // commits the PIN, the "yes" marker and PIN enabled over pattern, and opens
-                // ProtectAppAskActivity. A mismatch clears the field and dots after 100 ms and
-                // stays in the confirm phase.
+                // ProtectAppAskActivity. A mismatch turns the prompt red with a message, clears
+                // the field and dots after 100 ms, restores the confirm prompt after 1.5 seconds
+                // and stays in the confirm phase.
                 if (pinInput.getText().toString().length() == 4) {
                     if (firstPin.equals(pinInput.getText().toString())) {
                         Utility.isPinSet = "true";
@@ -656,6 +709,8 @@
                         prefsEditor.commit();
                         startActivity(new Intent(this, ProtectAppAskActivity.class));
                     } else {
+                        pinMessageText.setText("PINs do not match, try again");
+                        pinMessageText.setTextColor(0xffff0000);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -666,6 +721,17 @@
                                 pinInput.requestFocus();
                             }
                         }, 100);
+                        // RESET may have been pressed meanwhile and shown the first-phase prompt,
+                        // so the confirm prompt comes back only while still confirming.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (awaitingPinConfirm) {
+                                    pinMessageText.setText(getResources().getString(R.string.confm_pin_msg));
+                                }
+                                pinMessageText.setTextColor(pinMessageColor);
+                            }
+                        }, 1500);
                     }
                 }
             }
